What RecordFactory knows about a binary record type is scattered. The version is chosen in one long list of numbers, the body length is set case by case somewhere else, and type 61447 gets its version in yet another spot. A header requested on its own for 61447 therefore lacks the version 2 that the finished record carries. Please state each type's fixed version and body length once, in one place, with accidental double declarations caught. A standalone 61447 header should carry version 2. All other headers and records must come out as they do today, including standalone headers without a filled-in body length.

The factory answers two questions about a record type: which version its header carries, and how long its body is when that length is fixed. Today the first answer sits in a long switch inside createHeader, and the second is spread through createRecord as individual setRecLen calls next to the constructors. Anyone adding or checking a type has to read both methods and combine them by hand.

Type 61447 shows where that leads. It has no case in the createHeader switch, so createHeader falls into the empty default and leaves whatever version the MHeader constructor gave. createRecord then builds a MsofbtBSE and reaches back through getHeader() to call setRecVer(2). The comment beside it admits that the version is set afterwards because the other method does not know the type.

The consequence is a real difference between the two public entry points. createHeader(61447) returns a header without the explicit version 2, while createRecord(61447).getHeader() has it. createHeader is meant to be usable alone, and callers do use it that way: SSlideInfoAtom passes createHeader(1017) straight to its superclass constructor, and two other places ask for a 2005 header. Someone doing the same for 61447 gets a header that disagrees with the record.

I could fix just that by adding a case for 61447 to createHeader. It would cure the symptom but leave the arrangement that produced it: versions in one switch, lengths in another, and nothing that shows both for a given type. The better step is to hold these facts as data and let both methods read them, so each type number appears once where its shape is declared.

The data is small. A type may fix a version, a body length, both or neither. I model that as a private FixedFields holder with two ints, and a NOT_SET marker of -1 for the part a type leaves open. The marker has to differ from zero, because 0x00 is a meaningful version here: types such as 1034 are set to it explicitly, and that is not the same statement as having no opinion.

Entries go into a map keyed by record type, filled in a static block through a define helper that takes a version, a length and any number of types. That groups types by shape, which matches how the switch already grouped them by version. One statement covers 4087, 61448, 61450, 61456 and 61460, all of which have a length of 8 and no declared version. An enum with one constant per type would force me to invent a name for every bare number, and for most of them these lines offer no basis for one.

A switch does have one advantage that a map loses: the compiler rejects a repeated case label. With a plain put, declaring 3009 twice would silently let the later shape win. So define checks what put returns and throws an IllegalStateException naming the type if it was already present. Since this runs in static initialisation, such a mistake surfaces on first use of the class and not in some later saved document.

The types that have both facts need care in the move. 3009 and 4058 are in the 0x00 group of the switch and also get length 4; 4083 is in that group and gets length 16. If I left them in the general 0x00 list and declared their lengths separately, the duplicate check would fire. They therefore get their own statements with version and length together, which is the single view I want. 5003 has a version but no set length, so it stays in the general list.

Conversely, several types get a length today with no version in createHeader: 1025 with 80, 4023 with 68, 4081 with 28, 4087 with 8, and the 61448 to 61460 cases with 8, 16 or 24. I must not quietly give them a version of zero just because that looks harmless. They carry NOT_SET, createHeader skips setRecVer for them, and they keep the constructor's version as before.

I also considered having createHeader fill in the body length, since the data would be to hand. That would change the headers returned for 1025, 4023 and every other fixed-size type, and a caller that builds its own record from such a header may rely on setting the length itself. I leave createHeader responsible for the version only and say so in its comment. createRecord applies the length to the finished record with record.setRecLen, the same call it makes today.

Doing that once after the class has been chosen keeps the order of operations: the record is constructed first, then its length is set, then it is returned. Types without a declared length skip the call and keep the length their header was created with. The one ordering difference is 61447, whose header now has version 2 before it reaches the MsofbtBSE constructor instead of just after. The finished version is the same, and I expect the constructor not to care, though a quick look at it is worthwhile.

Two inputs make the effect concrete. For 61447, createHeader presently takes the default branch and makes no setRecVer call, and createRecord repairs the version to 2 later; with the declared shape, createHeader sets 2 itself and createRecord has nothing to repair. For 4083, createHeader sets 0x00 and createRecord sets 16 today; afterwards both values come from one declaration, createHeader still sets 0x00, and the InteractiveInfoAtom still leaves createRecord with length 16.

Existing callers keep compiling, since both public signatures stay as they are. FontCollection casts createRecord(4023) to FontEntityAtom, and ShowMediaShape casts createRecord(3009) to ExObjRefAtom; the class choice for both remains in the switch, and their lengths stay 68 and 4. The map is only written during class initialisation and only read afterwards, so the static methods gain no new concern when called from several threads.

A test should pin down createHeader(61447) carrying version 2 and agreeing with the header of createRecord(61447). It should also check each fixed length through createRecord, especially 3009, 4058 and 4083, which now share a declaration with their version. A standalone header for 4023 should still have no 68 in it, and a type with no declaration, such as 1017, should keep the constructor's version. Comparing versions across the whole former list would guard against a number mistyped while being moved.

@@ -4,9 +4,13 @@
  * record class for the type and, for fixed-size atoms, sets the body length. Every type sent to
  * MContainer here also gets version 0x0F in createHeader. Types with no case fall back to
  * MContainer or MAtom according to header.isContainer(), so for them the header built by
- * createHeader decides the class.
+ * createHeader decides the class. The versions and fixed body lengths themselves are declared once
+ * per type, in the static block at the top of the class.
  */
 package com.tf.show.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MContainer;
@@ -38,6 +42,66 @@
 
 public final class RecordFactory {
 
+	/** Marks a version or body length that a record type leaves open. */
+	private static final int NOT_SET = -1;
+
+	/** The fixed header fields by record type. Filled by the static block, only read afterwards. */
+	private static final Map<Integer, FixedFields> FIXED_FIELDS = new HashMap<Integer, FixedFields>();
+
+	static {
+		// Version 0x0F. 2005 and 5002 are in this group, yet createRecord builds them as
+		// FontCollection and ProgBinaryTag rather than MContainer.
+		define(0x0F, NOT_SET,
+				1000, 1004, 1006, 1008, 1010, 1014, 1016, 1018, 1020, 1023,
+				1028, 1031, 1032, 1033, 1035, 1036, 1040, 1041, 1043, 1044,
+				2000, 2005, 2020, 2022, 2026, 2028, 2040,
+				4014, 4040, 4041, 4044, 4046, 4055, 4057, 4068, 4080, 4082, 4084,
+				4101, 4103, 4109, 4111, 4116,
+				5000, 5002, 6000, 12000, 12004,
+				61440, 61441, 61442, 61443, 61444, 61445, 61452, 61453, 61457);
+
+		// Version 0x00, without and with a fixed body length.
+		define(0x00, NOT_SET,
+				1034, 1042, 2021, 2023,
+				4051, 4056, 4063, 4088, 4089, 4090, 4100, 4115, 4120,
+				5003, 12001, 12005);
+		define(0x00, 4, 3009, 4058);
+		define(0x00, 16, 4083);
+
+		define(2, NOT_SET, 61447);
+
+		// Fixed body length only; the version stays as the MHeader constructor gave it.
+		define(NOT_SET, 80, 1025);
+		define(NOT_SET, 68, 4023);
+		define(NOT_SET, 28, 4081);
+		define(NOT_SET, 8, 4087, 61448, 61450, 61456, 61460);
+		define(NOT_SET, 16, 61449, 61455);
+		define(NOT_SET, 24, 61458);
+	}
+
+	/**
+	 * Declares the fixed fields of the given types. A type may be declared only once, so that no
+	 * later line can silently override an earlier one.
+	 */
+	private static void define(int version, int bodyLength, int... recordTypes) {
+		FixedFields fields = new FixedFields(version, bodyLength);
+		for (int recordType : recordTypes) {
+			if (FIXED_FIELDS.put(recordType, fields) != null) {
+				throw new IllegalStateException("Record type declared twice: " + recordType);
+			}
+		}
+	}
+
+	private static final class FixedFields {
+		final int version;
+		final int bodyLength;
+
+		FixedFields(int version, int bodyLength) {
+			this.version = version;
+			this.bodyLength = bodyLength;
+		}
+	}
+
     /**
      * The header must exist before the switch: every record class takes it in its constructor, and
      * the default branch inspects it.
@@ -58,9 +122,6 @@
 			break;
 		case 1025:
 			record = new SSDocInfoAtom(header);
-			// Fixed-size atoms get their body length here; cases without setRecLen keep the length
-			// the header was created with.
-			record.setRecLen(80);
 			break;
 		case 2005:
 			record = new FontCollection(header);
@@ -73,7 +134,6 @@
 			break;
 		case 3009:
 			record = new ExObjRefAtom(header);
-			record.setRecLen(4);
 			break;
 		case 4003:
 			record = new MAtom(header);
@@ -89,7 +149,6 @@
 			break;
 		case 4023:
 			record = new FontEntityAtom(header);
-			record.setRecLen(68);
 			break;
 		case 4026:
 			record = new CString(header);
@@ -102,19 +161,15 @@
 			break;
 		case 4058:
 			record = new HeadersFootersAtom(header);
-			record.setRecLen(4);
 			break;
 		case 4081:
 			record = new AnimationInfoAtom(header);
-			record.setRecLen(28);
 			break;
 		case 4083:
 			record = new InteractiveInfoAtom(header);
-			record.setRecLen(16);
 			break;
 		case 4087:
 			record = new DateTimeMCAtom(header);
-			record.setRecLen(8);
 			break;
 		case 4101:
 			record = new MContainer(header);
@@ -140,37 +195,27 @@
 			break;
 		case 61447:
 			record = new MsofbtBSE(header);
-			// 61447 has no case in createHeader, so its version is set afterwards through the
-			// record's header.
-			record.getHeader().setRecVer(2);
 			break;
 		case 61448:
 			record = new MsofbtDg(header);
-			record.setRecLen(8);
 			break;
 		case 61449:
 			record = new MsofbtSpgr(header);
-			record.setRecLen(16);
 			break;
 		case 61450:
 			record = new MsofbtSp(header);
-			record.setRecLen(8);
 			break;
 		case 61455:
 			record = new MsofbtChildAnchor(header);
-			record.setRecLen(16);
 			break;
 		case 61456:
 			record = new MsofbtClientAnchor(header);
-			record.setRecLen(8);
 			break;
 		case 61458:
 			record = new MsofbtConnectorRule(header);
-			record.setRecLen(24);
 			break;
 		case 61460:
 			record = new MsofbtArcRule(header);
-			record.setRecLen(8);
 			break;
 		default:
 			// For example 1000 has no case above but gets version 0x0F in createHeader, and 1034
@@ -181,101 +226,25 @@
 				record = new MAtom(header);
 			}
 		}
+		// Fixed-size records get their body length here; all others keep the length the header was
+		// created with.
+		FixedFields fields = FIXED_FIELDS.get(recordType);
+		if (fields != null && fields.bodyLength != NOT_SET) {
+			record.setRecLen(fields.bodyLength);
+		}
 		return record;
     }
     
 	/**
-	 * Listed types get version 0x0F or 0x00; any other type keeps the version the MHeader
-	 * constructor gave it. It can be called alone, without building a record.
+	 * Types with a declared version get it; any other type keeps the version the MHeader
+	 * constructor gave it. It can be called alone, without building a record. A fixed body length
+	 * is not filled in here; createRecord sets it on the finished record.
 	 */
 	public static final MHeader createHeader(int recordType) {
 		MHeader header = new MHeader(0, recordType, 0);
-		switch (recordType) {
-		case 1000:
-		case 1004:
-		case 1006:
-		case 1008:
-		case 1010:
-		case 1014:
-		case 1016:
-		case 1018:
-		case 1020:
-		case 1023:
-		case 1028:
-		case 1031:
-		case 1032:
-		case 1033:
-		case 1035:
-		case 1036:
-		case 1040:
-		case 1041:
-		case 1043:
-		case 1044:
-		case 2000:
-		case 2005:
-		case 2020:
-		case 2022:
-		case 2026:
-		case 2028:
-		case 2040:
-		case 4014:
-		case 4040:
-		case 4041:
-		case 4044:
-		case 4046:
-		case 4055:
-		case 4057:
-		case 4068:
-		case 4080:
-		case 4082:
-		case 4084:
-		case 4101:
-		case 4103:
-		case 4109:
-		case 4111:
-		case 4116:
-		case 5000:
-		case 5002:
-		case 6000:
-		case 12000:
-		case 12004:
-		case 61440:
-		case 61441:
-		case 61442:
-		case 61443:
-		case 61444:
-		case 61445:
-		case 61452:
-		case 61453:
-		case 61457:
-			// 2005 and 5002 are in this group, yet createRecord builds them as FontCollection and
-			// ProgBinaryTag rather than MContainer.
-			header.setRecVer(0x0F);
-			break;
-		case 1034:
-		case 1042:
-		case 2021:
-		case 2023:
-		case 3009:
-		case 4051:
-		case 4056:
-		case 4058:
-		case 4063:
-		case 4083:
-		case 4088:
-		case 4089:
-		case 4090:
-		case 4100:
-		case 4115:
-		case 4120:
-		case 5003:
-		case 12001:
-		case 12005:
-			// 3009, 4058, 4083 and 5003 in this group also get typed atom classes in createRecord.
-			header.setRecVer(0x00);
-			break;
-		default:
-			break;
+		FixedFields fields = FIXED_FIELDS.get(recordType);
+		if (fields != null && fields.version != NOT_SET) {
+			header.setRecVer(fields.version);
 		}
 		return header;
 	}
